The installed flag and account name for a game are filled in some time after the check starts, and nothing tells the gift screen when they are ready or which game they describe. If a second game is checked, the first game's answers stay readable, and a slow earlier check can overwrite the newer one. Let observers receive each finished check together with its game id, and an empty value while a newly chosen game is pending. The two existing properties must keep working, change together, and return to false and null when the game changes.

Today checkGameStatus launches a coroutine that asks GamePackageHelper two questions and writes the answers into gameInstalled and gameAccountName. The comment on those properties already admits the weak point: a read made before the coroutine finishes sees false and null. A caller therefore cannot tell "this game is not installed" from "nobody knows yet". The gift requests post to LiveData, but this check only writes plain properties, so there is nothing to observe.

The second problem is that the properties do not say which game they belong to. ReceiveGiftHelper calls checkGameStatus with a game id, and GiftListActivity keeps one view model through viewModels(), so the same instance can probably be asked about several games. The coroutine's Job is also thrown away, so a new call does nothing about a check that is still running. If the helper calls suspend, which seems likely given the launch but still has to be checked, two checks can overlap and the last to finish wins.

Take game 7, installed with account name "a", followed by game 9, which is not installed and has no account name. Under the present lines, after checkGameStatus(7) completes and checkGameStatus(9) starts, gameInstalled is still true and gameAccountName is still "a" until each is overwritten. If instead both checks overlap and the one for 7 finishes last, the properties end at true and "a" although game 9 was asked for last.

With the new lines, checkGameStatus(9) cancels the job for 7, sees that statusGameId is not 9, and sets the properties to false and null at once. It also posts null to gameStatus. When the check for 9 finishes, observers get GameStatus(9, false, null). That outcome gives the properties the same values as the pending state, but gameStatus tells the two apart, because only a finished check carries an object with a game id.

I considered turning gameInstalled and gameAccountName into read-only views of the LiveData value. Both are public vars, so removing their setters could break a caller, and postValue delivers later, so a read straight after the check could lag behind what it gives now. I keep them as plain properties and route the view model's own writes through publishGameStatus, which sets both and posts the same status. Today gameInstalled is assigned before the account name is requested, so a suspension there can expose half an answer; collecting both values first closes that gap.

Cancelling the previous job follows the pattern the gift requests use, but cancellation is cooperative. If a helper call ignores it and returns normally, the old coroutine would carry on and publish. I therefore call ensureActive after both answers are in, so a superseded check stops before it touches any state. Comparing game ids at that point would also catch the switch from 7 to 9, but it would let an older check of game 9 overwrite a newer check of game 9. The job check covers both cases.

Checking the same game again should not wipe a known answer. Between the call and the new outcome the old values still describe the right game, and clearing them would make an installed game look missing for a moment. That is why the reset depends on statusGameId, while the cancel happens on every call. If the user installs the game between two checks, the second outcome simply replaces the first.

Observers have to accept null, which arrives when a new game is pending, including the very first one. If the check finishes before the main thread delivers the posted null, postValue keeps only the latest value and the observer sees just the outcome, which is harmless. For the same reason gameStatus.value can hold the previous game for a short while after a switch, so the comment tells readers to compare gameId. A failure inside the helper is still not caught in the coroutine, and I leave that alone. The comments on the properties and at the top need to describe the new behaviour too.

Tests should pin down the switch first: after a finished check of 7, starting one for 9 must give false and null before the helper answers. They should also hold the check for 7 until the one for 9 has finished, using a helper call that ignores cancellation, and assert that the result for 9 survives. A repeat check of 7 should keep true and "a" while it is pending, and a finished check should post the game id together with values that match both properties.

@@ -2,6 +2,7 @@
  * Launches gift requests for a game on the view model's scope and posts each result, tagged with
  * the caller's gift info, to LiveData for observers. Each request kind keeps its own job and
  * cancels the previous one, so only its latest call posts; different kinds may run at once.
+ * The game status check works the same way and posts its outcome tagged with the game id.
  */
 package com.dalsalor.zero.main.gift.viewmodel
 
@@ -15,9 +16,22 @@
 import com.dalsalor.zero.http.repository.GiftRepository
 import com.dalsalor.zero.main.gift.helper.GamePackageHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReceiveGiftViewModel : BaseViewModel() {
+    
+    /**
+     * Outcome of a finished checkGameStatus call for the game with this id.
+     */
+    data class GameStatus(val gameId: Int, val installed: Boolean, val accountName: String?)
+    
+    /**
+     * Receives null when a different game is about to be checked, then the outcome. Checking the
+     * same game again keeps the last outcome until the new one arrives. Values are posted, so
+     * compare gameId when reading the current value directly.
+     */
+    val gameStatus = MutableLiveData<GameStatus?>()
     
     /**
      * The first element is null when sub-accounts are fetched without passing a gift.
@@ -29,23 +43,42 @@
     val defaultAccountResult = MutableLiveData<Triple<BaseDataModel<Any>, String, GiftInfoBean?>>()
     val receiveResult = MutableLiveData<Pair<GiftInfoBean, BaseDataModel<ReceiveGiftResultBean>>>()
     
+    private var gameStatusJob: Job? = null
+    // The game that gameInstalled and gameAccountName currently describe.
+    private var statusGameId: Int? = null
     private var subAccountsJob: Job? = null
     private var updateAccountJob: Job? = null
     private var receiveGiftJob: Job? = null
     
     /**
-     * Set asynchronously by checkGameStatus; reads made before its coroutine finishes still see
-     * false and null.
+     * Set asynchronously by checkGameStatus, both at once. They go back to false and null when a
+     * different game is checked, and stay so until its coroutine finishes; observe gameStatus to
+     * tell that state from a game that is not installed.
      */
     var gameInstalled = false
     var gameAccountName: String? = null
     
     fun checkGameStatus(gameId: Int) {
-        viewModelScope.launch {
+        gameStatusJob?.cancel()
+        if (statusGameId != gameId) {
+            // The known answers belong to another game and must not be read as this one's.
+            statusGameId = gameId
+            publishGameStatus(null)
+        }
+        gameStatusJob = viewModelScope.launch {
             val helper = GamePackageHelper.getInstance()
-            gameInstalled = helper.isGameInstall(gameId)
-            gameAccountName = helper.getGamePackageName(gameId)
+            val installed = helper.isGameInstall(gameId)
+            val accountName = helper.getGamePackageName(gameId)
+            // Stops a superseded check even if the helper calls ignored the cancellation.
+            ensureActive()
+            publishGameStatus(GameStatus(gameId, installed, accountName))
         }
+    }
+    
+    private fun publishGameStatus(status: GameStatus?) {
+        gameInstalled = status?.installed ?: false
+        gameAccountName = status?.accountName
+        gameStatus.postValue(status)
     }
     
     fun getSubAccounts(gameId: Int, giftInfo: GiftInfoBean? = null) {
